The rate-app prompt today has only one way out. Once the order count reaches the threshold the prompt is due, and the only thing that stops it is marking it shown, which lasts forever. A user who taps "later" therefore either keeps seeing the prompt on every check, or is never asked again. The screen needs a real "remind me later": the user is asked again after some more orders, only a limited number of times, and the screen can tell whether a further postponement is still possible. This progress must survive sign-out, like the order counter does.

The rate-app logic in AppSettings rests on two stored values. onOrderCreated raises KEY_CREATED_ORDERS by one through SettingsStore.putInt. shouldShowRateDialog returns true when KEY_RATE_SHOWN is false and the counter is at least RATE_DIALOG_MIN_ORDERS, which is 3. markRateShown sets KEY_RATE_SHOWN to true, and a comment states that nothing clears it. So once the third order exists, the answer is true until the flag is set, and false forever after.

The states a rating prompt really has are "rated", "declined for good" and "ask me later". The first two fit the single flag well enough. The third does not fit at all. If the screen treats "later" as markRateShown, the user is never asked again, although they only put it off. If the screen does nothing on "later", shouldShowRateDialog keeps returning true, because the count stays at or above 3. The user then sees the prompt at every check. Neither outcome is what "later" means. The fault is in this class, because the decision lives here and the stored state cannot express a postponement.

I want the class to record a postponement and move the due point forward by a fixed number of further orders. I also want to cap how often that can happen, so that a user who keeps choosing "later" is not asked forever. The natural unit here is orders, not time. The counter already exists and outlives sign-out, and SettingsStore, as this class uses it, offers booleans, ints and strings but no long that would suit a timestamp. Storing milliseconds as a string would work, but it would add a parse step and a second notion of "due" next to the one the class already has. Orders it is.

Two new int keys carry the state. KEY_RATE_POSTPONED_AT holds the value of KEY_CREATED_ORDERS at the last postponement. KEY_RATE_POSTPONE_COUNT holds how many times the user has postponed. I use the count as the marker for whether a postponement exists at all, and I read the stored counter only while the count is above zero. A stored counter of 0 is a legitimate value if the screen ever postpones before any order, so it cannot double as "unset". SettingsStore.getInt probably returns 0 for a missing key. onOrderCreated already relies on that when it adds one to a counter that may never have been written. So users who never postponed read a count of 0 and keep today's behaviour.

Two constants sit next to RATE_DIALOG_MIN_ORDERS. RATE_DIALOG_REPEAT_ORDERS is 5, the number of further orders after a postponement. RATE_DIALOG_MAX_POSTPONES is 2, the number of postponements after which the prompt counts as declined. A private helper computes the counter value at which the prompt is due. With no postponement it returns RATE_DIALOG_MIN_ORDERS. With the count at or above the maximum it returns -1, meaning never. Otherwise it returns the stored counter plus RATE_DIALOG_REPEAT_ORDERS. shouldShowRateDialog first checks KEY_RATE_SHOWN, so markRateShown still beats any postponement. It then compares the current counter with that due value. Keeping the rule in one helper means the method reads as one comparison and the three cases sit together.

A worked example with the current lines: a counter of 2 gives false, and 3 gives true. Marking shown at 3 gives false from then on. With no postponement the new lines give exactly the same answers, since the due value is 3. Now take a user who postpones at a counter of 3. KEY_RATE_POSTPONED_AT becomes 3, the count becomes 1 and the due value becomes 8. Counters 4 to 7 give false, and 8 gives true again. If the user postpones again at 8, the count reaches 2, equal to RATE_DIALOG_MAX_POSTPONES, and the helper returns -1. shouldShowRateDialog then stays false whatever the counter does, just as after markRateShown.

That second example shows a catch for the screen. On the last allowed prompt, "later" quietly means "never". A screen that offers a "later" button there misleads the user. So the class should also answer whether another postponement would still lead to a new prompt. That is true while the count is below RATE_DIALOG_MAX_POSTPONES minus one. A fresh user has a count of 0 and gets true. After one postponement the count is 1 and the answer is false, so the screen can offer only "rate" and "no thanks". This belongs with the feature, because the rule that decides it lives in the same constants.

The postponing method writes the stored counter before it raises the count. Any read that sees the new count then finds the counter it refers to already in place. The other order could pair a raised count with a stale or missing counter and briefly produce a due value that is too low. Calling it again after the maximum keeps raising the count. That is harmless, because the helper only checks at or above.

Sign-out keeps all of this. clearUserSettings removes only the codes, the partner keys and KEY_REFERRAL_OFFERED. The two new keys are not in that array, in line with the order counter and the rate flag. The progress describes the device's history with the app, not the signed-in account. The comment inside clearUserSettings lists what is kept, and the key javadoc names the keys that outlive a sign-out. Both need the new keys, or they turn false. The comment in onOrderCreated says the rate method returns true after the third call while the dialog is not marked shown. That is no longer the whole story once a postponement exists, so it has to mention the wait after a postponement. The file header describes the rate prompt as depending on the counter, the class javadoc mentions rate-app progress, and I extend them to mention postponement.

Other designs are possible. I could keep a single "next due at" int and drop the count. But then the cap needs its own key anyway, and a missing key would read as due at 0, which would show the prompt to users below three orders. I could also reset the order counter on postponement. But the counter is a plain fact other code might come to rely on, and rewriting it to mean "orders since last prompt" would change a stored meaning that today's installs already have. Both keep the state harder to read than a counter plus a count.

Nothing existing is renamed or changes its answer for present use. markRateShown keeps its body and only gains a javadoc. shouldShowRateDialog gives the same results for anyone who never postpones. The stored keys keep their names and types. The existing test that creates three orders, expects true, marks shown and then clears user settings still holds. The referral methods, partner methods and location override are untouched, because they have nothing to do with the prompt.

Tests should pin down a few things. With no postponement, counters 2 and 3 give false and true. After postponing at 3, counter 7 gives false and 8 gives true. After a second postponement at 8, counter 20 still gives false. markRateShown after one postponement makes the answer false at 8. The "can postpone" answer is true fresh and false after one postponement. clearUserSettings leaves the postponement in place, so 7 is still false and 8 still true afterwards. Postponing at a counter of 0 should give a due value of 5, not fall back to 3.

One thing remains to check outside this class. The rate screen has to call the new postponing method on "later" and markRateShown on "rate" or "never". It should also hide "later" when no further postponement is possible. Until it does, behaviour matches today's, because without a postponement the new rule reduces to the old one.

@@ -4,7 +4,9 @@
  * SettingsStore under fixed keys. Only the referral link data is also held in memory: it is loaded
  * from its stored JSON on first use and dropped by clearUserSettings and onOrderCreated. The
  * referral state checks the link data, sign-in and the current city in turn, and the rate-app
- * prompt depends on a counter raised by onOrderCreated.
+ * prompt depends on a counter raised by onOrderCreated. The prompt comes due after a few orders;
+ * a user who postpones it is asked again after more orders, a limited number of times, and a
+ * user who rates or declines it is not asked again.
  */
 package ru.zenrenix.taxophone.provider.settings;
 
@@ -28,14 +30,16 @@
 
 /**
  * App-level settings: server flags from the customization, and the user's codes, partner,
- * referral link data and rate-app progress from the preferences.
+ * referral link data and rate-app progress, including postponements, from the preferences.
  */
 public class AppSettings {
 
     /**
      * Keys in the preference file. KEY_REFERRAL_DATA holds the link data as Gson JSON, and
-     * KEY_CREATED_ORDERS and KEY_RATE_SHOWN are not removed by clearUserSettings, so they outlive
-     * a sign-out.
+     * KEY_CREATED_ORDERS, KEY_RATE_SHOWN, KEY_RATE_POSTPONED_AT and KEY_RATE_POSTPONE_COUNT are
+     * not removed by clearUserSettings, so they outlive a sign-out. KEY_RATE_POSTPONED_AT holds
+     * the value of the order counter at the last postponement and is read only while
+     * KEY_RATE_POSTPONE_COUNT is above zero, since a counter of 0 is a valid stored value.
      */
     private static final String KEY_INITIALIZED = "app_initialized";
     private static final String KEY_REFERRAL_CODE = "referral_code";
@@ -46,9 +50,17 @@
     private static final String KEY_REFERRAL_OFFERED = "referral_offered";
     private static final String KEY_CREATED_ORDERS = "created_orders_count";
     private static final String KEY_RATE_SHOWN = "rate_dialog_shown";
+    private static final String KEY_RATE_POSTPONED_AT = "rate_dialog_postponed_at";
+    private static final String KEY_RATE_POSTPONE_COUNT = "rate_dialog_postpone_count";
 
     // Orders the user must have created before being asked to rate the app.
     private static final int RATE_DIALOG_MIN_ORDERS = 3;
+
+    // Further orders the user must create after a postponement before being asked again.
+    private static final int RATE_DIALOG_REPEAT_ORDERS = 5;
+
+    // Postponements after which the prompt is no longer offered, as if the user had declined it.
+    private static final int RATE_DIALOG_MAX_POSTPONES = 2;
 
     private static volatile AppSettings instance;
 
@@ -87,8 +99,8 @@
      * read again from the store, where it stays until an order carries it.
      */
     public void clearUserSettings() {
-        // Each key is removed in its own apply; KEY_INITIALIZED, the order counter and the rate
-        // flag are kept.
+        // Each key is removed in its own apply; KEY_INITIALIZED, the order counter, the rate flag
+        // and the rate postponement progress are kept.
         for (String key : new String[]{KEY_REFERRAL_CODE, KEY_PROMO_CODE, KEY_PARTNER_ID,
                 KEY_PARTNER_INTERNAL_CODE, KEY_REFERRAL_OFFERED}) {
             SettingsStore.remove(key);
@@ -204,7 +216,8 @@
      */
     public void onOrderCreated() {
         // Feeds shouldShowRateDialog: after the third call, and while the dialog is not yet marked
-        // shown, that method returns true.
+        // shown or postponed, that method returns true. After a postponement it waits for
+        // RATE_DIALOG_REPEAT_ORDERS more calls, counted from the counter at that postponement.
         SettingsStore.putInt(KEY_CREATED_ORDERS, SettingsStore.getInt(KEY_CREATED_ORDERS) + 1);
         SettingsStore.remove(KEY_REFERRAL_DATA);
         referralData = null;
@@ -212,13 +225,59 @@
 
     public boolean shouldShowRateDialog() {
         // For example, a count of 2 gives false, and 3 or more gives true until markRateShown sets
-        // the flag, which nothing here clears.
-        return !SettingsStore.getBoolean(KEY_RATE_SHOWN)
-                && SettingsStore.getInt(KEY_CREATED_ORDERS) >= RATE_DIALOG_MIN_ORDERS;
-    }
-
+        // the flag, which nothing here clears. After markRatePostponed at a count of 3, counts up
+        // to 7 give false and 8 gives true again; after a second postponement it stays false.
+        if (SettingsStore.getBoolean(KEY_RATE_SHOWN)) {
+            return false;
+        }
+        int dueAt = getRateDialogDueCount();
+        return dueAt >= 0 && SettingsStore.getInt(KEY_CREATED_ORDERS) >= dueAt;
+    }
+
+    /**
+     * The user rated the app or declined for good; the prompt is not offered again, whatever
+     * postponements came before.
+     */
     public void markRateShown() {
         SettingsStore.putBoolean(KEY_RATE_SHOWN, true);
+    }
+
+    /**
+     * The user asked to be reminded later. The prompt comes due again once RATE_DIALOG_REPEAT_ORDERS
+     * more orders are created; after RATE_DIALOG_MAX_POSTPONES postponements it is not offered
+     * again, as if markRateShown had been called.
+     */
+    public void markRatePostponed() {
+        // The counter is stored before the postponement count is raised, so a read that sees the
+        // new count finds the counter it refers to already in place.
+        SettingsStore.putInt(KEY_RATE_POSTPONED_AT, SettingsStore.getInt(KEY_CREATED_ORDERS));
+        SettingsStore.putInt(KEY_RATE_POSTPONE_COUNT, SettingsStore.getInt(KEY_RATE_POSTPONE_COUNT) + 1);
+    }
+
+    /**
+     * Whether postponing the prompt now still leads to it being offered again. On the last
+     * allowed prompt a postponement would hide it for good, so a "later" choice should not be
+     * offered then. For example, a fresh user gives true and a user who postponed once gives
+     * false.
+     */
+    public boolean canPostponeRateDialog() {
+        return SettingsStore.getInt(KEY_RATE_POSTPONE_COUNT) < RATE_DIALOG_MAX_POSTPONES - 1;
+    }
+
+    /**
+     * The order counter value at which the prompt is due, or -1 when it is never due again
+     * because the postponements are used up. Without a postponement this is
+     * RATE_DIALOG_MIN_ORDERS; a postponement at a counter of 0 gives RATE_DIALOG_REPEAT_ORDERS.
+     */
+    private int getRateDialogDueCount() {
+        int postpones = SettingsStore.getInt(KEY_RATE_POSTPONE_COUNT);
+        if (postpones <= 0) {
+            return RATE_DIALOG_MIN_ORDERS;
+        }
+        if (postpones >= RATE_DIALOG_MAX_POSTPONES) {
+            return -1;
+        }
+        return SettingsStore.getInt(KEY_RATE_POSTPONED_AT) + RATE_DIALOG_REPEAT_ORDERS;
     }
 
     /**
